The new-well wizard test only covers the Finish path. Nothing checks that cancelling the wizard leaves the project alone: no well on disk, the same active well, no well window and no new node in the data browser. That is the path a user takes when they back out, and a slip there would quietly add half-made wells.

The test also hides failures. If filling the wizard throws, the dialog is closed and the exception is lost, so the test fails later on an unrelated assertion. Please cover cancelling and make a failure inside the wizard fail the test with its real cause.

At present there is one test, `finishCreatesTheWellWithItsWellboreViewsAndExtInfoAndOpensItsWindow`. It builds a `ProjectFixture`, opens and loads a `DataBrowserTopComponent` through a one-element array, and starts a Swing `Timer` every 200 ms. The timer looks for a showing `ProcessWizard_Dialog`, stops itself, calls `fillAndFinish` and then queues the latch countdown. The test thread calls `performAction` on the `XKria_Well_Wizard_Action` and waits up to 60 seconds. After that come the checks on disk, in the project and in the UI.

There are two gaps. The first is coverage. The wizard has a second way out, and it is the one users take when they change their mind. If cancelling still wrote a well node, switched the active well or opened a `WellTopComponent`, no test here would notice. Whether cancel is safe is a question about the wizard action itself. It is not a generic check that would fit any class.

The second gap is in the timer body: `catch (Exception ex) { w.dispose(); }`. Say `SwingTestSupport.find` cannot find `XKria_Well_Info_Panel`, or the formation tab is not an `XKria_FormationSettings_Panel`. The exception is thrown away, the dialog is disposed, and the latch still counts down. The test then goes on to `p.project.getActiveWell()` and the file checks. It fails there with an assertion or a null pointer that says nothing about the real fault. Disposing the dialog is right, because otherwise the modal action would never return. Dropping the exception is not.

Both gaps lead to the same structure. The timer, latch and action call should move into one helper that takes the step to run against the showing wizard. The Finish test passes `fillAndFinish`, and the new cancel test passes a step that presses Cancel. I have to define a small private functional interface, because the step throws checked exceptions, as `fillAndFinish` already declares `throws Exception`. `java.util.function.Consumer` would force a wrapper around every step.

Inside the helper, the exception caught in the timer goes into an `AtomicReference<Exception>`. The dialog is still disposed, and the countdown is still queued with `SwingUtilities.invokeLater`, so the waiting logic does not change. Once the latch is released and the timer is stopped in the `finally`, the helper rethrows the stored exception on the test thread, and JUnit reports the original cause. I choose rethrowing over a `fail(...)` with a message because the original exception keeps its own stack trace, which shows which lookup failed. The latch timeout check stays a plain `assertTrue(done.await(60, TimeUnit.SECONDS))`, so no existing check becomes looser.

An example shows the difference. Suppose `fillAndFinish` throws `ClassCastException` on the tab cast. Today the dialog is disposed, `done` counts down, and the first failure is whatever `getActiveWell()` returns for a project with no new well. That could be a pass on `getUid()` and `contains(uid)` followed by a failed name check, which points at storage. With the helper, the test fails at the `runWizard` call with the `ClassCastException` itself. When everything works, the stored value stays null and both versions behave the same.

The browser setup is needed by both tests, so it becomes a helper that creates, opens and loads the browser inside `invokeAndWait` and returns it. That removes the array from the test bodies: `browser[0]` turns into `browser` in the tree check and in the final `close`. The path from root to the wells folder, `getRoot().getChildAt(0).getChildAt(0)`, is needed twice in the cancel test and once in the Finish test, so it also gets a small helper. The comment about root, project and wells folder stays next to the Finish test's use of it, because that comment also explains why the last child is expected to be the new well.

Now the cancel test. Before running the wizard it records four things. It copies the well node list into a new `ArrayList`, so later writes cannot change the snapshot. It records the active well's uid, or null if there is none, since I do not want to depend on the fixture having an active well. It records the number of open `WellTopComponent`s and the child count of the wells node in the browser tree. Then it runs the wizard with the cancel step. Afterwards it asserts that the node list, compared as an `ArrayList` on both sides so the list type returned by `getWellNodesList` does not matter, is equal to the snapshot. It also asserts that the active uid is unchanged, that the well window count is unchanged, and that the wells node has the same number of children. Then it closes the browser.

I compare counts rather than asserting that there are zero well windows. The `@AfterEach` closes well windows after each test, but the fixture project could open one of its own, and a count comparison stays true either way. Likewise the well node list is compared to its snapshot instead of to a fixed size, so the test does not depend on how many wells the fixture ships with. For a fixture with one well, say uid "w1", the Finish path gives a two-element list with "w1" first. Under cancel the list must stay ["w1"], and the tree's wells folder must keep one child.

The cancel step presses the button labelled "Cancel" through `SwingTestSupport.button`, the same call used for "Finish". I assume the wizard dialog labels its cancel button that way. If it uses another label, `button` will probably throw, and with the new failure handling the test reports that directly instead of passing by accident. This is a second reason the exception has to be rethrown. Without it, a cancel step that never found its button would dispose the dialog, and that looks just like a successful cancel.

Edge cases remain. The timer loop does not `break` after handling a wizard, and I keep it that way, since the stop call already prevents a second handling on later ticks. `System.setProperty("openingproject", "false")` stays in each test body rather than in the browser helper, because it is project state and not browser state. The `@AfterEach` javadoc talks about the window the wizard opened. For the cancel test there should be none, and closing nothing is harmless, so the comment stays accurate enough as it is.

The only other changes are two imports, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicReference`, and a sentence in the header comment saying that cancelling is checked too. The Finish test keeps every assertion it has. Only the setup and the wizard-driving code move into helpers, and the browser reference changes from an array element to a local variable.

@@ -3,7 +3,8 @@
  * fills the wizard's well information and one formation, then presses Finish. The test checks the
  * result on disk, in the project and in the UI: the well record and extended info, and a single
  * wellbore "Wellbore 1" whose default view is current. It also checks the formation tops, a well
- * window on the new well and bore, and the well's new node in the browser tree.
+ * window on the new well and bore, and the well's new node in the browser tree. A second test
+ * cancels the wizard and checks that the project, the well windows and the tree stay unchanged.
  */
 package com.prinonex.well.common.ui.actions;
 
@@ -22,9 +23,11 @@
 import com.prinonex.xkria.wizard.ui.components.ProcessWizard_Dialog;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -63,32 +66,38 @@
         SwingTestSupport.button(wizard, "Finish").doClick();
     }
 
-    @Test
-    void finishCreatesTheWellWithItsWellboreViewsAndExtInfoAndOpensItsWindow(@TempDir Path dir) throws Exception {
-        ProjectFixture p = new ProjectFixture(dir);
-        System.setProperty("openingproject", "false");
-        // The browser is created and loaded so the test can check that the wizard adds the new
-        // well to its tree.
-        DataBrowserTopComponent[] browser = new DataBrowserTopComponent[1];
-        SwingUtilities.invokeAndWait(() -> {
-            browser[0] = new DataBrowserTopComponent();
-            browser[0].open();
-            browser[0].loadDataBrowserHierarchyToProject();
-        });
+    /** Presses Cancel without filling anything. */
+    private static void cancel(ProcessWizard_Dialog wizard) throws Exception {
+        SwingTestSupport.button(wizard, "Cancel").doClick();
+    }
+
+    /** What the timer does with the wizard once it is showing. */
+    private interface WizardStep {
+        void run(ProcessWizard_Dialog wizard) throws Exception;
+    }
+
+    /**
+     * Performs the new-well action and lets a timer hand the showing wizard to {@code step}. A
+     * failure in the step disposes the wizard and is rethrown here, so the test fails with its
+     * cause.
+     */
+    private static void runWizard(WizardStep step) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Timer finish = new Timer(200, null);
         finish.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 // Waits for the wizard dialog only; other windows are ignored.
                 if (w instanceof ProcessWizard_Dialog && w.isShowing()) {
-                    // Stopped before filling, so the wizard is handled once.
+                    // Stopped before the step, so the wizard is handled once.
                     finish.stop();
                     try {
-                        fillAndFinish((ProcessWizard_Dialog) w);
+                        step.run((ProcessWizard_Dialog) w);
                     } catch (Exception ex) {
+                        failure.set(ex);
                         w.dispose();
                     }
-                    // Queued after the Finish click, so work it posted runs before the test thread
+                    // Queued after the step, so work it posted runs before the test thread
                     // continues.
                     SwingUtilities.invokeLater(done::countDown);
                 }
@@ -97,12 +106,52 @@
         finish.start();
         try {
             SwingUtilities.invokeAndWait(() -> SystemAction.get(XKria_Well_Wizard_Action.class).performAction());
-            // Performing the action may return before Finish is pressed, so the test also waits,
+            // Performing the action may return before the step runs, so the test also waits,
             // up to 60 seconds.
             assertTrue(done.await(60, TimeUnit.SECONDS));
         } finally {
             finish.stop();
         }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
+    /** Creates, opens and loads a data browser so the tests can check its tree. */
+    private static DataBrowserTopComponent openBrowser() throws Exception {
+        DataBrowserTopComponent[] browser = new DataBrowserTopComponent[1];
+        SwingUtilities.invokeAndWait(() -> {
+            browser[0] = new DataBrowserTopComponent();
+            browser[0].open();
+            browser[0].loadDataBrowserHierarchyToProject();
+        });
+        return browser[0];
+    }
+
+    /** Root, then project, then wells folder. */
+    private static javax.swing.tree.TreeNode wellsNode(DataBrowserTopComponent browser) {
+        return browser.getDataBrowserPanel().getRoot().getChildAt(0).getChildAt(0);
+    }
+
+    /** Counts the open well windows. */
+    private static int countWellWindows() {
+        int count = 0;
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            if (tc instanceof WellTopComponent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    void finishCreatesTheWellWithItsWellboreViewsAndExtInfoAndOpensItsWindow(@TempDir Path dir) throws Exception {
+        ProjectFixture p = new ProjectFixture(dir);
+        System.setProperty("openingproject", "false");
+        // The browser is created and loaded so the test can check that the wizard adds the new
+        // well to its tree.
+        DataBrowserTopComponent browser = openBrowser();
+        runWizard(XKria_Well_Wizard_ActionTest::fillAndFinish);
 
         // The wizard makes the new well active, so its uid is taken from the project.
         ObjWell well = p.project.getActiveWell();
@@ -137,8 +186,32 @@
         }
         assertTrue(windowOpen);
         // Root, then project, then wells folder. The new well is expected as the last child.
-        javax.swing.tree.TreeNode wellsNode = browser[0].getDataBrowserPanel().getRoot().getChildAt(0).getChildAt(0);
+        javax.swing.tree.TreeNode wellsNode = wellsNode(browser);
         assertEquals("Well 2", wellsNode.getChildAt(wellsNode.getChildCount() - 1).toString());
-        SwingUtilities.invokeAndWait(browser[0]::close);
+        SwingUtilities.invokeAndWait(browser::close);
+    }
+
+    @Test
+    void cancelCreatesNoWellAndOpensNoWindow(@TempDir Path dir) throws Exception {
+        ProjectFixture p = new ProjectFixture(dir);
+        System.setProperty("openingproject", "false");
+        DataBrowserTopComponent browser = openBrowser();
+        PB_Well_IO_Manager wells = PB_Well_IO_Manager.getInstance(p.path);
+        List<String> wellsBefore = new ArrayList<>(wells.getWellNodesList(p.path, p.name));
+        ObjWell activeBefore = p.project.getActiveWell();
+        String activeUidBefore = activeBefore == null ? null : activeBefore.getUid();
+        int windowsBefore = countWellWindows();
+        int childrenBefore = wellsNode(browser).getChildCount();
+
+        runWizard(XKria_Well_Wizard_ActionTest::cancel);
+
+        // Nothing is written to disk and the active well stays as it was.
+        assertEquals(wellsBefore, new ArrayList<>(wells.getWellNodesList(p.path, p.name)));
+        ObjWell activeAfter = p.project.getActiveWell();
+        assertEquals(activeUidBefore, activeAfter == null ? null : activeAfter.getUid());
+        // No well window is opened and the browser tree gets no new well node.
+        assertEquals(windowsBefore, countWellWindows());
+        assertEquals(childrenBefore, wellsNode(browser).getChildCount());
+        SwingUtilities.invokeAndWait(browser::close);
     }
 }
